The check-in widget presenter loses events when loading gets ahead of setup. If the widget starts or finishes loading before the analytics logger is set, the viewed or click event is dropped, and the viewed event never gets another chance. A call-to-action raised while no view is bound vanishes too, so the user is never prompted. Events raised while their receiver is missing should reach it once it is set, exactly once, carrying the values they had when they happened. Analytics events keep their order, up to a modest limit; a view gets only the latest call-to-action.

The presenter has two receivers, the logger and the view, and both arrive through setters after construction. The class comment says either may be unset and that the matching call is then skipped. That is exactly what the code does: logCtaEvent and logWidgetShown read this.logger into a local and do nothing when it is null, and sendCtaEvent does the same with this.view. Nothing remembers that an event took place.

The skip hurts most for the viewed event. The class comment says it is guarded by actionPending, and the comment under the view field says a flag is set on the first load start and never cleared, so every later load start skips logWidgetShown. If the logger is null at that first start, the single opportunity is spent on a call that does nothing. Setting the logger a moment later does not help, because setBaseLogger only stores the reference.

The order of setup is outside this class's control. SoftCheckInManager creates the presenter with just the config, so a logger and a view can only be supplied afterwards. Whether a load can really beat them depends on code that still has to be checked, but load callbacks are probably driven by the widget's own rendering, and nothing in these methods defends against that ordering.

One smaller option is to set the viewed guard only when a logger is present. That would let a later load start report the view, but only if there is a later load start, and it would do nothing for clicks or for the view. Refusing to proceed without both receivers is worse, since running without a logger is an accepted state today. Holding the event and handing it over when the receiver arrives covers all three cases with one idea, and the guard itself can stay as it is.

For analytics I want the values fixed at the time of the event. The page name, id and dimension map are all read from widgetConfig, and the config probably can change, its position for instance. So I keep the existing body of both logging methods, which already assembles everything, and end it with a small TrackedEvent object instead of a direct tracker call. That object knows whether it is a click or a view and calls trackWidgetClicked or trackWidgetViewed with the same three arguments as now.

Every tracked event goes through one path: trackOrHold puts it in a queue and then tries to deliver. With a logger present the queue drains immediately, so the tracker is called within the same logging call, as it is today. Without one, the event waits. setBaseLogger stores the logger and drains the same queue, oldest first, so a view that happened before a click is still reported before it. Because delivery takes each event out before sending it, a second call to setBaseLogger finds nothing to repeat.

A presenter that never gets a logger must not accumulate events for ever, so I cap the queue at MAX_HELD_EVENTS, which is 20. When it is full, later events are dropped and not the earliest ones. That choice matters: the viewed event fires only once and normally comes first, so evicting the oldest would throw away the one that cannot be recreated. The check sits where the null check sits now, so at the limit nothing is even assembled, and once a logger is set the limit no longer applies.

The view needs a different policy. Its event is a request to do something, not a count, and the presenter's config is fixed by the constructor, so repeated loads probably raise the same request again. Replaying a backlog would prompt the user several times in a row. I therefore hold a single TextCtaWidgetEventObject and let a newer one replace it. sendCtaEvent stores the object and calls deliverHeldCta, which passes it to accept with type 3 if a view is bound; bindConfig calls the same method after storing the view.

Take logCtaEvent("Customer Care") on a config with page name null and id 7, with no logger set. Under the present lines the null check fails, nothing is assembled, and a later setBaseLogger(tracker) makes no tracker call at all. Under the new lines an event with page name "", id 7 and the call-to-action name in its dimensions is queued, and setBaseLogger(tracker) results in one trackWidgetClicked with those values. If the tracker is set beforehand, both versions make that call straight away.

For the view, suppose sendCtaEvent runs three times with view null and bindConfig(v) follows. Today v receives nothing. With the change v receives one accept(3, obj), where obj comes from the third call, and binding v again delivers nothing more. If view is already bound, three calls still mean three accept calls, since each object is stored and handed over before sendCtaEvent returns.

Passing null to bindConfig or setBaseLogger still just clears the receiver. Anything raised in that gap is now held and goes to the next receiver, which follows from treating an unset receiver the same way whenever it occurs. Reentrancy deserves care too: a view could bind again while handling the event. deliverHeldCta clears the held field before calling accept, and the analytics queue polls before sending, so neither can loop on the same item. Since logger and view are public fields, something might also assign them directly; in that case nothing goes out at the moment of assignment: held analytics events go out with the next analytics event, while a held call-to-action is replaced by the next one raised.

One quiet consequence is that the dimension map and the event object are now built even when no receiver exists. They use the same getters and helpers as the normal path, so I expect no new failure there, only a little extra work. The signatures of the existing public methods stay as they are, and the new methods, fields and nested class are private. The queue has no locking; load callbacks and setters probably all run on the main thread, and the existing fields already assume as much. The sentence in the class comment about skipping the call becomes false, so it has to describe the holding instead.

Tests should pin down the orderings. Log a view and a click with no logger, set one, and expect a viewed call then a clicked call; set it again and expect silence. Change the config's position between the event and setBaseLogger and expect the old position. Raise 21 clicks without a logger and expect the first 20. For the view, check that only the latest request arrives on a late bind, that a second bind brings nothing, and that with both receivers set from the start each event is delivered immediately.

@@ -4,8 +4,9 @@
  * attaches a WidgetLoadPlugin driven by the listener field. When loading starts, the widget-viewed
  * event is tracked, guarded by actionPending. When loading finishes, the config's subtype picks a
  * CTA name, which is logged as a click and sent to the bound EventBus3 view. The logger
- * (setBaseLogger) and the view (bindConfig) may both be unset, and then the matching call is
- * skipped.
+ * (setBaseLogger) and the view (bindConfig) may both be unset. Analytics events are then held, up
+ * to MAX_HELD_EVENTS, and so is the latest CTA event for the view; each is delivered once when its
+ * receiver is set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lormevan.consumer.softcheckin.model.TextCtaWidgetEventObject;
 import com.lormevan.consumer.softcheckin.widgets.model.CallCustomerCareWidgetConfig;
 import com.lormevan.consumer.softcheckin.widgets.model.LocationEnableWidgetConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class CheckinWidgetPresenter extends BaseEventWidget implements LifecycleAware2, ConfigurableWidget<OyoWidgetConfig> {
 
@@ -51,6 +55,21 @@
     public EventBus3 view;
 
     /**
+     * Once this many analytics events wait for a logger, later ones are dropped. The earliest are
+     * kept because the widget-viewed event is raised only once.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /** Analytics events not yet given to a logger, oldest first. */
+    private final Queue<TrackedEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * The CTA event not yet given to a view. A newer one replaces it, so a view that is bound late
+     * gets one request and not one for every finished load.
+     */
+    private TextCtaWidgetEventObject heldCta;
+
+    /**
      * Set on the first load start and never cleared, so every later load start skips
      * logWidgetShown.
      */
@@ -63,6 +82,7 @@
     @Override
     public void bindConfig(EventBus3 view) {
         this.view = view;
+        deliverHeldCta();
     }
 
     @Override
@@ -76,17 +96,23 @@
     }
 
     public final void sendCtaEvent(@TextCtaWidgetEventObject.CtaType String ctaType) {
+        this.heldCta = new TextCtaWidgetEventObject(widgetConfig, ctaType);
+        deliverHeldCta();
+    }
+
+    private void deliverHeldCta() {
         EventBus3 localView = this.view;
-        if (localView != null) {
+        TextCtaWidgetEventObject obj = this.heldCta;
+        if (localView != null && obj != null) {
+            // Cleared first, so a view that binds again while handling the event gets it only once.
+            this.heldCta = null;
             int type = 3;
-            TextCtaWidgetEventObject obj = new TextCtaWidgetEventObject(widgetConfig, ctaType);
             localView.accept(type, obj);
         }
     }
 
     public final void logCtaEvent(String name) {
-        GaTracker2 baseLogger = this.logger;
-        if (baseLogger != null) {
+        if (canTrackOrHold()) {
             String rawPageName = widgetConfig.getPageName();
             // A null page name is sent as an empty string, while the Integer id is passed as it is
             // and may be null.
@@ -101,17 +127,37 @@
             // name.
             GaEventTracker.putWidgetPosition(dimensionMap, widgetConfig.getPosition());
             GaEventTracker.putCtaName(dimensionMap, name);
-            baseLogger.trackWidgetClicked(pageName, id, dimensionMap);
+            trackOrHold(new TrackedEvent(true, pageName, id, dimensionMap));
         }
     }
 
     public final void setBaseLogger(GaTracker2 baseLogger) {
         this.logger = baseLogger;
+        deliverHeldEvents();
+    }
+
+    private boolean canTrackOrHold() {
+        return logger != null || heldEvents.size() < MAX_HELD_EVENTS;
+    }
+
+    private void trackOrHold(TrackedEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        GaTracker2 baseLogger = this.logger;
+        if (baseLogger != null) {
+            TrackedEvent event = heldEvents.poll();
+            while (event != null) {
+                event.sendTo(baseLogger);
+                event = heldEvents.poll();
+            }
+        }
     }
 
     public final void logWidgetShown() {
-        GaTracker2 baseLogger = this.logger;
-        if (baseLogger != null) {
+        if (canTrackOrHold()) {
             String rawPageName = widgetConfig.getPageName();
             String pageName = rawPageName == null ? "" : rawPageName;
             Integer id = widgetConfig.getId();
@@ -119,7 +165,30 @@
             GaEventTracker.putWidgetId(dimensionMap, widgetConfig.getId());
             GaEventTracker.putWidgetLabel(dimensionMap, "");
             GaEventTracker.putWidgetType(dimensionMap, widgetConfig.getType());
-            baseLogger.trackWidgetViewed(pageName, id, dimensionMap);
+            trackOrHold(new TrackedEvent(false, pageName, id, dimensionMap));
+        }
+    }
+
+    /** A click or view event whose values are fixed at the moment it happened. */
+    private static final class TrackedEvent {
+        private final boolean clicked;
+        private final String pageName;
+        private final Integer id;
+        private final GaDimensionMap dimensionMap;
+
+        TrackedEvent(boolean clicked, String pageName, Integer id, GaDimensionMap dimensionMap) {
+            this.clicked = clicked;
+            this.pageName = pageName;
+            this.id = id;
+            this.dimensionMap = dimensionMap;
+        }
+
+        void sendTo(GaTracker2 baseLogger) {
+            if (clicked) {
+                baseLogger.trackWidgetClicked(pageName, id, dimensionMap);
+            } else {
+                baseLogger.trackWidgetViewed(pageName, id, dimensionMap);
+            }
         }
     }
 }
